When the URL lookup finishes, the UI-thread handler repeats the "call the callback if there is one" step in both the reply and the no-reply branches, and mixes JSON parsing into the dialog handling. The callback should plainly run once in every case, with parsing kept separate.

Inside the Runnable posted to the UI thread, the handler dismisses the dialog and then branches on whether `sparseArray` holds a usable reply. The reply branch clears the application URL, parses the JSON, stores `urlMessage` plus a slash on "success", and then calls `afterGetServerUrl.afterGetUrl()` behind a null check. The else branch shows the `server_unable` toast and then has the same null-checked call again. The two copies must stay in step. The header comment's promise that the callback runs whether or not a URL was obtained holds only because both branches happen to end the same way. The parsing block also makes the handler long and pushes the dialog and callback logic out of sight.

I want to move the parsing and storing into a private `saveServerUrl(String response)` method and make a single null-checked callback call after the if/else. I considered leaving the parsing inline and only hoisting the callback. Extracting it as well shrinks the Runnable to dismiss, then either store or toast, then notify, and that is the structure the header comment describes. The helper keeps the clear-first behaviour and its comment, so a reply that fails to parse or lacks "success" still leaves the URL empty and other tasks fall back as before.

Order is unchanged. In the reply branch the callback still comes after the URL is stored. In the else branch it still comes after the toast. `JSONException` is still caught and printed inside the helper, so control always reaches the callback. The finishing-activity path does not post anything, so it still neither dismisses the dialog nor calls back. A test should check that the callback fires exactly once for a null `sparseArray`, for a key-0 reply, for malformed JSON and for a success reply.

Two examples. With a reply whose data holds errorCode "success" and urlMessage "x", both the present lines and the new ones store "x/" and call `afterGetUrl()` once. With `sparseArray` null, both show the `server_unable` toast and then call `afterGetUrl()` once, leaving the stored URL untouched.

@@ -76,38 +76,42 @@
 						String response = sparseArray.valueAt(0);
 						GBLogUtil.i(TAG, "response:" + response);
 						
-						QuestopiaApplication application = (QuestopiaApplication) context.getApplicationContext();
-						// Cleared first, so a reply that fails to parse or lacks the "success"
-						// code leaves the URL empty and the other tasks fall back to
-						// R.string.server_url.
-						application.setUrlMessage("");
-						try {
-							JSONObject responseJSONObject = new JSONObject(response);
-							JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
-							String errorCode = dataJSONObject.getString("errorCode");
-							if (errorCode.equals("success")) {
-								//在这里更新到全局变量
-								String urlMessage = dataJSONObject.getString("urlMessage");
-								// The trailing slash lets the other tasks append path resources
-								// directly. For example, a urlMessage "x" is stored as "x/".
-								application.setUrlMessage(urlMessage + "/");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						if (afterGetServerUrl != null) {
-							afterGetServerUrl.afterGetUrl();
-						}
+						saveServerUrl(response);
 					} else {
 						//服务器忙碌
 						
 						Toast.makeText(context, context.getString(R.string.server_unable), Toast.LENGTH_SHORT).show();
-						if (afterGetServerUrl != null) {
-							afterGetServerUrl.afterGetUrl();
-						}
+					}
+					if (afterGetServerUrl != null) {
+						afterGetServerUrl.afterGetUrl();
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Stores the URL from a "success" reply in the application object; any other reply leaves it empty.
+	 */
+	private void saveServerUrl(String response) {
+		QuestopiaApplication application = (QuestopiaApplication) context.getApplicationContext();
+		// Cleared first, so a reply that fails to parse or lacks the "success"
+		// code leaves the URL empty and the other tasks fall back to
+		// R.string.server_url.
+		application.setUrlMessage("");
+		try {
+			JSONObject responseJSONObject = new JSONObject(response);
+			JSONObject dataJSONObject = responseJSONObject.getJSONObject("data");
+			String errorCode = dataJSONObject.getString("errorCode");
+			if (errorCode.equals("success")) {
+				//在这里更新到全局变量
+				String urlMessage = dataJSONObject.getString("urlMessage");
+				// The trailing slash lets the other tasks append path resources
+				// directly. For example, a urlMessage "x" is stored as "x/".
+				application.setUrlMessage(urlMessage + "/");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
